The checkbox rows in the settings list have a fixed layout: the checkbox is always drawn 30 pixels right of the row's x and level with its y, and every row asks for a height of 40. A larger font or different checkbox artwork therefore cannot be accommodated. Let the application settings SETTINGS_CHECKBOX_OFFSET_X, SETTINGS_CHECKBOX_OFFSET_Y and SETTINGS_CHECKBOX_ROW_HEIGHT control these distances for all rows, and let calling code choose them for a single row, which takes precedence. Unusable values should be ignored. With nothing configured, rows must look exactly as they do now.

The layout of a checkbox row rests on two literals. The paint method hands the image to drawFrame at x + 30 and at y, and getPreferredSize writes 40 into contentHeight before building the Dimension from it. Nothing outside the class can influence either number, so a deployment that wants a different look has no way to get it.

That is awkward because the row already treats its other horizontal distances as data. The fields textIndent and imageIndent start at 0 in the constructor and are plainly meant to be given other values later. The checkbox does not take part in that. If the text indent is made smaller, the image stays at 30 and the label may run into it; if it is made larger, the gap between the two simply grows.

The height has a related problem. A row that always asks for 40 is a poor fit for a large font or a tall checkbox image, and the image being pinned to y means that a taller row would keep its checkbox at the top edge. So a configurable height alone is not enough; the vertical distance has to be adjustable along with it. I treat the three numbers as one small layout and handle them the same way.

There are two plausible sources for the values. An installation wants one look for the whole settings list, which points to application settings. A single row with unusual content wants its own numbers, which points to setters. I support both, with a plain order: the row's own value first, then the application setting, then the built-in default. The defaults are 30, 0 and 40, which are what the present lines amount to.

For the settings I use AppSettings.getInstance().getInt with the default passed alongside the name. The alternative is the styling properties that list items probably share, but a lookup there without a default would make every existing property set carry three new keys, and I would have to check what a missing key does. A lookup with a default lets an installation that knows nothing about the new names carry on untouched.

I resolve the values when they are needed and do not copy them into the fields up front. If the configured value were copied into the same field as the row's own choice, the row could no longer tell the two apart, and a setter called before initialisation could be overwritten by it. Keeping only the row's own choice in the fields makes the order in which callers do things irrelevant. The price is a settings lookup for each offset on each paint, which is small next to drawing an image.

An absent own value is represented by -1, assigned in the constructor. The resolving helper does not compare with that constant, though; it asks whether the value reaches a minimum, which is 0 for the offsets and 1 for the height. This means any negative offset passed by a caller reads as having no choice of its own, which doubles as the way to withdraw an earlier choice. I say so in the comments on the setters so that it is not a surprise.

The same minimum guards the configured value. A setting of -5 for the horizontal offset would push the image left of the row, and a height of 0 would make the row vanish from the list, so both fall through to the default. I prefer this to throwing, because a typing mistake in a configuration should not stop a settings page from appearing. I set no upper limit: how far right is too far depends on the width of the row and the artwork, and those are the deployer's business.

Take a row painted at x = 0 and y = 80 with nothing configured. Today the image goes to 30, 80. Under the new lines both own offsets are -1, the lookups return their defaults 30 and 0, and the image again goes to 30, 80. With the horizontal setting at 12 and the vertical one at 8, the present code still draws at 30, 80, while the new code draws at 12, 88. If that row is also given its own offsets of 50 and 0, it draws at 50, 80 regardless of the settings.

For the height, a setting of 56 has no effect today and getPreferredSize reports 40. With the change it reports 56, and contentHeight holds 56 too, because the assignment stays where it is and only its right-hand side changes. That matters, since the field belongs to the base class and other painting code probably reads it. The width still comes from getContentWidth, so nothing about it moves.

The two offsets share one setter because they describe one point, but each is resolved separately. Passing -1 and 6 keeps the horizontal position on the application-wide value and moves only the vertical one. The getters return the resolved numbers and not the raw fields, so paint and getPreferredSize can use them directly and a caller that wants to align something else with the checkbox gets the distance actually in force.

The setters neither repaint nor lay the row out again. A new height only matters once the container asks for the preferred size, and a repaint before that would show a row in its old bounds. Callers will normally choose these values while they are building the list; one that changes them later has to trigger layout and painting itself. I state this in the comments.

Some comments become false and need mending with the code. The one on paint promises 30 pixels right of x at y, and the one on getPreferredSize says the height is fixed at 40. The class comment also gains a sentence on where the layout comes from. Existing users are unaffected: SettingsCheckboxActionListener only holds a row and calls toggle on it, and no existing signature changes. The method names mention the checkbox deliberately, to lower the chance of overriding something in a base class by accident.

A test should first pin the unchanged case: no settings, no own values, the image at x + 30 and y, and a preferred height of 40. Then each level of the order deserves a check, including an own offset of 0, which is a real choice and must beat a configured 12. The limits come last: a height of 0 from either source is ignored while 1 is accepted, and a negative own offset after a valid one brings the configured value back.

@@ -5,7 +5,8 @@
  * audio, and repaints. init styles the row from settings.item.* properties and binds the current
  * CoursePlayer, which toggle dereferences. installClickBehavior attaches a
  * SettingsCheckboxListener for keys and a SettingsCheckboxActionListener for activation, each
- * given this row.
+ * given this row. The checkbox offsets and the row height come from the row's own values when it
+ * has them, else from the application settings, else from the DEFAULT_ constants.
  */
 package com.zenvinor.cca.awt.item;
 
@@ -34,6 +35,20 @@
      */
     int textIndent;
     int imageIndent;
+
+    /**
+     * This row's own distance from x to the checkbox image; a negative value means that the row
+     * has none and follows the application setting.
+     */
+    private int ownCheckboxOffsetX;
+    /**
+     * This row's own distance from y to the checkbox image; negative as for ownCheckboxOffsetX.
+     */
+    private int ownCheckboxOffsetY;
+    /**
+     * This row's own height; a value below 1 means that the row follows the application setting.
+     */
+    private int ownRowHeight;
 
     protected ImageHolder icon;
     /**
@@ -64,6 +79,32 @@
     public static final String ENH_KEYBOARD = "EnhKeyboard";
     public static final String ANIM_OFF = "AnimOff";
     public static final String HI_CONTRAST = "HiContrast";
+
+    /**
+     * Layout in pixels used when neither the row nor the application settings give a usable value.
+     */
+    public static final int DEFAULT_CHECKBOX_OFFSET_X = 30;
+    public static final int DEFAULT_CHECKBOX_OFFSET_Y = 0;
+    public static final int DEFAULT_ROW_HEIGHT = 40;
+
+    /**
+     * Names of the optional application settings that lay out all checkbox rows.
+     */
+    public static final String CHECKBOX_OFFSET_X_SETTING = "SETTINGS_CHECKBOX_OFFSET_X";
+    public static final String CHECKBOX_OFFSET_Y_SETTING = "SETTINGS_CHECKBOX_OFFSET_Y";
+    public static final String ROW_HEIGHT_SETTING = "SETTINGS_CHECKBOX_ROW_HEIGHT";
+
+    /**
+     * Smallest usable values; anything lower is passed over for the next source.
+     */
+    private static final int MIN_CHECKBOX_OFFSET = 0;
+    private static final int MIN_ROW_HEIGHT = 1;
+
+    /**
+     * Lies below both minimums, so a row holding it has no layout value of its own.
+     */
+    private static final int NO_OWN_VALUE = -1;
+
     /**
      * Sets the flag only; unlike toggle, it neither repaints nor stops media.
      */
@@ -80,10 +121,13 @@
     {
         textIndent = 0;
         imageIndent = 0;
-    }
-    /**
-     * The checkbox image is drawn after the background and before the base text, 30 pixels right
-     * of x at y, using frame 0.
+        ownCheckboxOffsetX = NO_OWN_VALUE;
+        ownCheckboxOffsetY = NO_OWN_VALUE;
+        ownRowHeight = NO_OWN_VALUE;
+    }
+    /**
+     * The checkbox image is drawn after the background and before the base text, using frame 0. It
+     * lies getCheckboxOffsetX pixels right of x and getCheckboxOffsetY pixels below y.
      */
     public void paint(Graphics g, int x, int y)
     {
@@ -101,7 +145,7 @@
             tmpImage = uncheckedImage;
         }
 
-        tmpImage.drawFrame(g, x + 30, y, 0);
+        tmpImage.drawFrame(g, x + getCheckboxOffsetX(), y + getCheckboxOffsetY(), 0);
 
         super.paint(g, x, y);
 
@@ -228,14 +272,74 @@
         }
     }
     /**
-     * Height is fixed at 40 whatever the label or image sizes; this also overwrites the base
-     * contentHeight.
+     * Height is getCheckboxRowHeight whatever the label or image sizes; this also overwrites the
+     * base contentHeight.
      */
     public Dimension getPreferredSize()
     {
-        super.contentHeight = 40;
+        super.contentHeight = getCheckboxRowHeight();
 
         return new Dimension(getContentWidth(), super.contentHeight);
+    }
+    /**
+     * Places the checkbox image of this row only, ahead of the application settings. A negative
+     * offset drops the row's own choice for that direction. Does not repaint.
+     */
+    public void setCheckboxOffset(int offsetX, int offsetY)
+    {
+        ownCheckboxOffsetX = offsetX;
+        ownCheckboxOffsetY = offsetY;
+    }
+    /**
+     * The horizontal distance in force, in pixels from the row's x to the checkbox image.
+     */
+    public int getCheckboxOffsetX()
+    {
+        return resolveLayoutValue(ownCheckboxOffsetX, MIN_CHECKBOX_OFFSET,
+                CHECKBOX_OFFSET_X_SETTING, DEFAULT_CHECKBOX_OFFSET_X);
+    }
+    /**
+     * The vertical distance in force, in pixels from the row's y to the checkbox image.
+     */
+    public int getCheckboxOffsetY()
+    {
+        return resolveLayoutValue(ownCheckboxOffsetY, MIN_CHECKBOX_OFFSET,
+                CHECKBOX_OFFSET_Y_SETTING, DEFAULT_CHECKBOX_OFFSET_Y);
+    }
+    /**
+     * Sets the height of this row only, ahead of the application settings. A height below 1 drops
+     * the row's own choice. The row is not laid out again; that is left to the caller.
+     */
+    public void setCheckboxRowHeight(int height)
+    {
+        ownRowHeight = height;
+    }
+    /**
+     * The row height in force, in pixels.
+     */
+    public int getCheckboxRowHeight()
+    {
+        return resolveLayoutValue(ownRowHeight, MIN_ROW_HEIGHT,
+                ROW_HEIGHT_SETTING, DEFAULT_ROW_HEIGHT);
+    }
+    /**
+     * Takes the first value that reaches the minimum: the row's own, then the application
+     * setting, then the default.
+     */
+    private static int resolveLayoutValue(int ownValue, int minimum, String settingName, int defaultValue)
+    {
+        if (ownValue >= minimum)
+        {
+            return ownValue;
+        }
+
+        int configured = AppSettings.getInstance().getInt(settingName, defaultValue);
+
+        if (configured >= minimum)
+        {
+            return configured;
+        }
+        return defaultValue;
     }
     public boolean isInCaptionContainer()
     {
